Several methods in the service item wrapper are harder to follow than the work they do. The time estimate and the maximum order quantity repeat the same null-preserving conversion. Building the attribute map mixes simple entries with loading the custom user data fields and walking through them. The default request type, parent service id, bundled items, lookup by ids and catalog search methods carry needless branches or placeholder values. Please simplify these so each rule is stated once and reads straight through. Results, error messages, lookup order and behaviour on failure must stay exactly as they are.

What these methods share is that the shape of the code hides a small rule. None of them gives a wrong answer that I can find, so this is purely a readability job, and the measure of success is that nobody calling the wrapper can tell it happened. That makes me careful about evaluation order and about which statements sit inside which try, since those are the places where a tidy-up quietly changes behaviour.

The clearest duplication is between getTimeEstimate and getMaxOrderQuantity. Each reads an Integer from the service item, tests it for null, widens it to a Long, and otherwise returns null. The comments on the two explain the same idea in different words: an absent value must stay absent and not turn into zero. I want that rule in one place, so I give it a small private static method, toLong, and let both getters call it.

With a stored time estimate of 45, the present getter takes the non-null branch and returns a Long of 45; afterwards toLong receives the Integer 45 and returns a Long of 45. With a maximum order quantity of null, the present getter falls to its else and returns null, and toLong returns null through the other arm of its conditional. I keep the remark about a missing maximum beside getMaxOrderQuantity, because it explains what null means for that value and not how the conversion works.

The attribute map is the largest piece. After putting in the bundled services, the method loads a ParameterSetContext, takes its fields, and loops over them to translate column numbers into user data slots. That is a separate job from listing the item's own attributes, and it brings four extra levels of detail into an already long method: a conditional on the context, a null test on the fields, three variables declared ahead of the loop, and the loop itself. I move it into a private method, addUserDataAttributes, which takes the map and fills it.

I considered having that method return its own map, to be merged afterwards. It looks cleaner, but it changes what happens on failure. Today each field goes straight into the shared map, so if an AppException arises partway, whatever was already put there survives, and the catch comment says as much. A separate map would be lost with the exception. Passing the map in and declaring AppException keeps the partial result, and the single catch remains in the calling method.

The order against the bundled services matters for the same reason. The comment above that call says a failed bundled load also skips the custom fields. I leave the bundled entry first and call addUserDataAttributes right after it, so a failure in getBundledItems still jumps past the custom fields to the same catch. Two independent try blocks would be a more forgiving design, but that would be a different result for callers and not a simplification.

Inside the new method, early returns replace the combined conditional. A null context returns at once, and so does a null field collection; both cases add nothing to the map, as now. The loop can then declare its variables where they are used. For a field whose parameter column is 3, the present code calls getUserData with 2 and stores the value under the field's token, and the new code does the same. A column of 1 still reads slot 0, and a null column number still ends in a NullPointerException when intValue is called on it.

I also check the evaluation order in that loop. The present code obtains the column, then the token, then the user data. In the new form the token is the first argument to put and the user data is the second, and Java evaluates arguments from left to right, so the column, token and user data are still read in that sequence. It probably makes no difference for plain bean accessors, but it costs nothing to preserve.

For getDefaultRequestTypeId, the override check and the server lookup are nested so that the try sits inside an else whose counterpart has already returned. I read the override into a local variable, return it when it is set, and let the lookup follow at the top level. An item with an override of 7 gives 7 without any lookup, before and after. An item with no override goes to lookupServiceRequestTypeId, and an AppException there still yields null. The getter is called once in place of twice, which is probably irrelevant since it looks like a simple accessor.

The getBundledItems method reverses its condition so there is a single return. Now it returns the held list when one exists and the credentials are the same object, and otherwise loads, records the credentials and returns. The new test is the exact negation: load when the list is null or the credentials differ. If the first call passes one credentials object and the second passes the same one, the second call returns the held list in both forms; if the second passes another object, both forms load again. I keep the reference comparison, because switching to equals would alter when a load happens.

There is a subtle point about failure in that method too. The assignment to bundledItems happens only after the service item's load returns, and the credentials are recorded after that. If the load throws, neither field changes, so an earlier list stays paired with its earlier credentials. I keep the two statements in the same order so that remains so. A load that returns null also still leaves the list null, and the next call tries again.

The remaining places are small. The parent service id becomes one conditional expression. In getServiceItemsById, an empty list is created only to be overwritten or abandoned when the conversion throws; I declare the Integer array without a value and fill it inside the try. Moving toArray into the try is safe because copying Integers into an array parses nothing, so it has no reason to raise a NumberFormatException. For the ids "12" and "15" the array still holds 12 and 15, and for "abc" the caller still gets INVALID_SERVICE_ITEM_ID.

In searchServiceItems the boolean starts as false, is assigned inside the try, and is returned at the end, yet the false can never reach a caller, because the only catch rethrows. Returning the search result directly says that plainly. The search call is already inside the try today, so the set of exceptions that turn into INVALID_CATALOG_ID does not widen. The catalog adapter calls both this method and getServiceItemsById as static methods, and their signatures stay as they are.

Tests should pin the points where a slip would be silent. I would check that a null estimate and a null maximum stay null, that column 1 maps to user data slot 0, and that a failing bundled load still returns the plain attributes without the custom ones. I would also count loads in getBundledItems for the same and for different credentials, and confirm that both invalid-number errors keep their message keys. Since the wrapper talks to the server through a connection, those tests probably need a stubbed service item.

@@ -134,28 +134,23 @@
 	 * Get the time estimate for the item.
 	 */
      public Long getTimeEstimate(){
-     	Integer timeEst = serviceItem.getTimeEstimate();
-     	if (timeEst != null) {
-     		// Widens the stored Integer to the Long the ServiceItem interface returns; null stays
-     		// null so "no estimate" is kept.
-     		return new Long(timeEst.intValue());
-     	}
-     	else
-     		return null; 	
+     	return toLong( serviceItem.getTimeEstimate() );
      }
     
      /**
 	  * Get the Max order quantity for this item.
 	  */
       public Long getMaxOrderQuantity(){
-      	Integer maxQty =  serviceItem.getMaxOrderQuantity();
-      	if (maxQty != null){
-      		// Null means no maximum was set and is passed through rather than turned into zero.
-      		return new Long(maxQty.intValue());
-      	}
-      	else 
-      		return null;
-      	
+      	// Null means no maximum was set and is passed through rather than turned into zero.
+      	return toLong( serviceItem.getMaxOrderQuantity() );
+      }
+      
+      /**
+       * Widens a stored Integer to the Long the ServiceItem interface returns; null stays null so
+       * that "not set" is kept.
+       */
+      private static Long toLong( Integer value ){
+      	return value != null ? new Long( value.intValue() ) : null;
       }
       
       /**
@@ -185,31 +180,7 @@
     	  			// below are skipped too.
     	  			allAttributes.put( "BUNDLED_SERVICES", getBundledItems(uc) );
     	  			
-    	  			//get all the setup fields for this item.
-    	  			ParameterSetContext ctx = (ParameterSetContext)Home.load(parameterSetContextClass == null ? (parameterSetContextClass = classForName("com.solbevex.core.field.bean.ParameterSetContext")) : parameterSetContextClass, 
-							                                DBConstants.SERVICE_ITEM_GLOBAL_USER_DATA_CONTEXT_ID, serverCon);
-    	  			
-    	  			// Treats a missing parameter set context as "no custom fields" instead of
-    	  			// failing.
-    	  			BizBeanCollection fields = ctx != null ? ctx.getFields() : null; 
-    	  			
-    	  			if (fields != null) {
-    	  				Field field = null;
-    	  				Integer parameterColumn = null;
-    	  				String token = null;
-    	  				Iterator it = fields.iterator();
-    	  				while ( it.hasNext()) {
-        	  				field = (Field)it.next();
-    	  					
-    	  					//get the attribute based on the parameter.
-    	  					parameterColumn = field.getParameterColumnNumber().getCodeAsInteger();
-    	  					token = field.getParameterToken();
-    	  					// Parameter columns are 1-based while getUserData takes a 0-based
-    	  					// index, so column 1 reads user data slot 0; a null column number
-    	  					// throws NullPointerException.
-    	  					allAttributes.put(token, serviceItem.getUserData( ((parameterColumn.intValue() - 1  ))));
-    	  				}
-    	  			}
+    	  			addUserDataAttributes( allAttributes );
     	  	}  	catch (AppException ae){
     	  		//the attributes gathered so far are still returned
     	  	}
@@ -219,6 +190,35 @@
     	  	return allAttributes;
       }
       
+      /**
+       * Adds one attribute per custom user data field set up for service items, keyed by the
+       * field's parameter token. Fields added before a failure stay in the map.
+       */
+      private void addUserDataAttributes(Map attributes) throws AppException
+      {
+    	  	ParameterSetContext ctx = (ParameterSetContext)Home.load(parameterSetContextClass == null ? (parameterSetContextClass = classForName("com.solbevex.core.field.bean.ParameterSetContext")) : parameterSetContextClass, 
+    	  			DBConstants.SERVICE_ITEM_GLOBAL_USER_DATA_CONTEXT_ID, serverCon);
+    	  	// Treats a missing parameter set context as "no custom fields" instead of failing.
+    	  	if (ctx == null) {
+    	  		return;
+    	  	}
+    	  	
+    	  	BizBeanCollection fields = ctx.getFields();
+    	  	if (fields == null) {
+    	  		return;
+    	  	}
+    	  	
+    	  	Iterator it = fields.iterator();
+    	  	while ( it.hasNext()) {
+    	  		Field field = (Field)it.next();
+    	  		Integer parameterColumn = field.getParameterColumnNumber().getCodeAsInteger();
+    	  		// Parameter columns are 1-based while getUserData takes a 0-based index, so
+    	  		// column 1 reads user data slot 0; a null column number throws
+    	  		// NullPointerException.
+    	  		attributes.put( field.getParameterToken(), serviceItem.getUserData( parameterColumn.intValue() - 1 ) );
+    	  	}
+      }
+      
     
       /** 
        * get the name of this service item.
@@ -252,18 +252,17 @@
       public Integer getDefaultRequestTypeId() 
       {
     	  // An explicit request type on the item wins over the one found by lookup.
-    	  if (serviceItem.getServiceRequestTypeId() != null) {
-    		  return serviceItem.getServiceRequestTypeId();
-    	  }else {
-    		  
-    		  try {
-    			  return serviceItem.lookupServiceRequestTypeId(serverCon);
-    		  }  
-    		  catch (AppException ae) {
-    			  // Lookup failure is not reported; callers get null the same as "no request
-    			  // type".
-    			  return null;
-    		  }
+    	  Integer requestTypeId = serviceItem.getServiceRequestTypeId();
+    	  if (requestTypeId != null) {
+    		  return requestTypeId;
+    	  }
+    	  
+    	  try {
+    		  return serviceItem.lookupServiceRequestTypeId(serverCon);
+    	  }
+    	  catch (AppException ae) {
+    		  // Lookup failure is not reported; callers get null the same as "no request type".
+    		  return null;
     	  }
       }
       
@@ -283,10 +282,7 @@
 	 */
     public String getParentServiceId()
     {
-    		if (parentServiceId != null) {
-    			return parentServiceId.toString();
-    		}
-    		else return null;
+    		return parentServiceId != null ? parentServiceId.toString() : null;
     }     
       
  
@@ -298,14 +294,11 @@
       {
     	  	// Loaded again whenever the caller's credentials differ from those the list was
     	  	// loaded with.
-    	  	if ( bundledItems != null && uc == bundledItemsUc) {
-    	  		return bundledItems;
-    	  	}else {
-    	  			//add to local list and return
-    	  			bundledItems = serviceItem.getBundledItems(serverCon, uc);
-    	  			bundledItemsUc = uc;
-    	  			return bundledItems;
-    	  	}	
+    	  	if ( bundledItems == null || uc != bundledItemsUc) {
+    	  		bundledItems = serviceItem.getBundledItems(serverCon, uc);
+    	  		bundledItemsUc = uc;
+    	  	}
+    	  	return bundledItems;
 	}
     // ============================================================
     //
@@ -326,17 +319,15 @@
      */
     public static List getServiceItemsById(RemoteServerConnection serverCon, UserCredentials uc, List serviceIds) throws AppException
     {
-    		List idList = new ArrayList( 0 );
+    		Integer[] ids;
         try {
             // Any id that is not a number turns the whole call into an INVALID_SERVICE_ITEM_ID
             // error.
-            idList = TypeConversionUtil.stringToInteger( serviceIds );
+            ids = ( Integer[] )TypeConversionUtil.stringToInteger( serviceIds ).toArray( new Integer[0] );
         }
         catch ( NumberFormatException nfe ) {
             throw new AppException( "SRC_Messages", "INVALID_SERVICE_ITEM_ID" );
         }
-
-        Integer[] ids = ( Integer[] )idList.toArray( new Integer[0] );
      
         
         //find the service items for the ids and set up
@@ -366,19 +357,16 @@
      * @throws AppException
      */
     public static boolean searchServiceItems(RemoteServerConnection serverCon, UserCredentials uc, String catalogId, String searchString, List searchResults) throws AppException{
-    		boolean hasMoreServiceItems = false;
-    		
     		try {
     			// Results are added to searchResults, which the caller owns; the boolean only
     			// tells whether more matches exist than were returned.
-    			hasMoreServiceItems = ITGServiceItem.searchServiceItems(serverCon, uc, Integer.valueOf(catalogId), searchString, searchResults);
+    			return ITGServiceItem.searchServiceItems(serverCon, uc, Integer.valueOf(catalogId), searchString, searchResults);
     		}
     		 catch (NumberFormatException nfe) {
     			 // A non-numeric catalog id becomes an application error instead of a runtime
     			 // exception.
     			 throw new AppException("SRC_Messages", "INVALID_CATALOG_ID");
     		}
-    		return hasMoreServiceItems;	
     }
     
     /**
